The upgrade alert trusts its broadcast payload too much. If "message" or "link" is JSON null or blank, the dialog appears anyway: it either has no text or has an OK button that opens nothing. If no installed app can handle the link, tapping OK crashes the app. Repeated broadcasts stack identical dialogs on top of each other. A dialog that is still open when the activity is destroyed leaks its window. When a broadcast cannot be read, the toast can come up empty.

Wanted: unusable payloads are rejected with a readable toast, tapping OK never crashes, and at most one upgrade dialog is shown at a time.

Today the receiver reads the "json" extra, casts the first parsed value to a JSONObject and pulls "message" and "link" with getString. It then builds an AlertDialog whose positive button starts an ACTION_VIEW intent on Uri.parse(url). The catch covers JSONException, ClassCastException and NullPointerException, and each of them becomes a short toast showing the exception's message. That covers a missing extra, malformed JSON and a missing key. It does not cover values that are present but useless.

The first gap is JSON null. Android's org.json turns JSONObject.NULL into the text "null" in getString instead of throwing. So {"message":"Please update","link":null} parses cleanly today. The dialog says "Please update", and tapping OK builds a view intent for the scheme-less Uri "null". Nothing resolves that intent, so startActivity throws ActivityNotFoundException. That exception is raised inside the dialog's click listener, well outside the receiver's try block, and it takes the app down.

Blank strings are the second gap. A payload with "link":"   " or "message":"" also passes. The first gives the same crash on OK. The second gives an "Upgrade Alert" dialog with no text at all. Both come from a sender that filled in the fields badly, and the receiver should treat them the way it already treats a missing key: as a payload it cannot use.

I route these cases into the existing catch by throwing JSONException. I do not add a separate toast path. The comment on the catch already says a bad reply body is reported like a parse error, so this keeps one reporting path and one behaviour. I check isNull for both keys first, which is true for an absent key as well as for JSON null. Then I check that the message and the trimmed link are not blank. The message keeps its original text for display, because trimming it would change what well-formed alerts show. The link is trimmed before parsing, since stray surrounding whitespace stops Uri.parse from finding the scheme.

Validation cannot catch every link that no app can open. A link may be well-formed text with an unusual scheme, or the device may simply have no browser. So the positive button also wraps startActivity in a catch for ActivityNotFoundException and shows a toast saying no app can open the upgrade link. I considered resolving the intent ahead of time with the package manager and hiding the OK button when nothing matches. That needs package queries, and on newer releases visibility rules make the answer unreliable. Catching the exception is simpler and always correct. This needs the ActivityNotFoundException import.

Repeated broadcasts are the third problem. Each delivery calls alertbox.create().show(), so a sender that announces the upgrade twice while the activity is in front leaves two dialogs, one over the other. I keep the dialog that is currently shown in a private field. Before showing a new one I dismiss the old one if it is still showing, so the latest message wins. I prefer replacing over ignoring the new broadcast, because a later broadcast may carry a corrected link.

That field also lets me close the dialog when the activity goes away. A dialog still showing at destroy time leaks its window and produces a warning in the log. I add an onDestroy override that dismisses the dialog and clears the field before calling super. It must be protected, not public. Subclasses such as ActivityMyAccount and ActivityTours extend this class, and any of them that overrides onDestroy as protected would stop compiling if the base method widened access. I do not dismiss in onPause. Tapping OK itself launches another activity and pauses this one, and dismissing there would add nothing. Button clicks already close the dialog.

A related guard belongs just before the dialog is built. The receiver is unregistered only in onPause, but a broadcast can arrive while the activity is already finishing. Showing a dialog on a finishing activity can fail with a bad-token error, so I return early when SbActivity.this.isFinishing() is true.

The last spot is the toast in the catch. A NullPointerException from a missing "json" extra may carry no message at all. Toast.makeText then shows an empty bubble that tells the user nothing. I fall back to a fixed sentence, "Upgrade alert could not be read", when the message is null or blank. Non-empty exception messages are still shown exactly as before, so existing toasts do not change. I also update the Javadoc on the receiver to say that both fields must be present and non-blank.

Two examples show the effect. For {"message":"Please update","link":null}, the current code shows the dialog and crashes on OK. The new code throws before building the dialog and toasts "Upgrade alert is missing its message or link". For {"message":"New version","link":"  "}, the current code also crashes on OK. The new code trims the link to an empty string and toasts "Upgrade alert has an empty message or link". A well-formed payload behaves as before, except that a second copy replaces the first instead of stacking on it.

Tests should pin down these cases. JSON null in either field, blank fields, and a missing extra should each produce a non-empty toast and no dialog. A link no activity handles should produce a toast on OK rather than an uncaught exception. Two broadcasts in a row should leave exactly one dialog showing. Destroying the activity with the dialog open should leave no leaked window. The onResume and onPause pairing does not change, so the registration comments stay accurate.

@@ -7,6 +7,7 @@
 package com.alterel.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,10 @@
 	// allow other activities easy access to the global app state
 	AlteRel sb = AlteRel.getInstance();
 
+	// the upgrade dialog currently on screen, so a repeated broadcast replaces it instead of
+	// stacking a second copy on top, and so it can be closed with the activity
+	private AlertDialog upgradeDialog;
+
 	/**
 	 * Passes the application context rather than this activity to the helper, so the helper does
 	 * not tie itself to one screen.
@@ -39,7 +44,9 @@
 
 	/**
 	 * Expects a string extra named "json" holding an object with string fields "message" and
-	 * "link". The message becomes the dialog text and the link is opened on OK.
+	 * "link". The message becomes the dialog text and the link is opened on OK. Both must be
+	 * present, not JSON null and not blank; otherwise a toast reports the problem and no dialog
+	 * is shown.
 	 */
 	private final BroadcastReceiver showUpgradeAlert = new BroadcastReceiver() {
 		@Override
@@ -52,8 +59,21 @@
 				// nextValue returns whatever JSON value comes first, so an array or bare string
 				// fails the cast and goes to the catch below.
 				jobj = (JSONObject)tokener.nextValue();
+				// JSON null comes back from getString as the text "null", and blank values would
+				// give an empty dialog or a link that nothing can open.
+				if (jobj.isNull("message") || jobj.isNull("link")) {
+					throw new JSONException("Upgrade alert is missing its message or link");
+				}
 				final String warning = jobj.getString("message");
-				final String url = jobj.getString("link");
+				final String url = jobj.getString("link").trim();
+				if (warning.trim().length() == 0 || url.length() == 0) {
+					throw new JSONException("Upgrade alert has an empty message or link");
+				}
+				// A broadcast that arrives while the activity is going away has no window to
+				// show a dialog in.
+				if (SbActivity.this.isFinishing()) {
+					return;
+				}
 				// The dialog is built on the context the broadcast was delivered with, which here
 				// is this activity.
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
@@ -65,7 +85,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent in = new Intent(Intent.ACTION_VIEW);
 						in.setData(Uri.parse(url));
-						SbActivity.this.startActivity(in);
+						try {
+							SbActivity.this.startActivity(in);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles this link, for example one without a
+							// scheme; say so instead of closing the app.
+							Toast.makeText(getApplicationContext(), "No app can open the upgrade link", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
  
@@ -74,10 +100,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) { }
 				});
-				alertbox.create().show();
+				// Only the latest alert stays on screen.
+				if (upgradeDialog != null && upgradeDialog.isShowing()) {
+					upgradeDialog.dismiss();
+				}
+				upgradeDialog = alertbox.create();
+				upgradeDialog.show();
 			} catch (JSONException | ClassCastException | NullPointerException e) {
-				// A reply body that is missing or not a JSON object is reported like a parse error.
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				// A reply body that is missing, not a JSON object, or without a usable message and
+				// link is reported like a parse error. Some of these exceptions carry no message,
+				// which would give an empty toast.
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "Upgrade alert could not be read";
+				}
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		}
@@ -107,4 +144,14 @@
        // must match the registration in onResume.
        unregisterReceiver(showUpgradeAlert);
    }
+   
+   @Override
+   protected void onDestroy() {
+       // Close a dialog that is still open so it does not outlive the activity's window.
+       if (upgradeDialog != null && upgradeDialog.isShowing()) {
+           upgradeDialog.dismiss();
+       }
+       upgradeDialog = null;
+       super.onDestroy();
+   }
 }
